The crash log in the external storage root only ever grows. Each uncaught exception adds a timestamped stack trace in append mode, and nothing ever trims or replaces the file. On a device that crashes often, or one that is never cleaned up, the file keeps taking space on shared storage, and the useful recent entries end up buried under old ones. I want the log kept to a bounded size while recent crashes stay readable. When the live file gets too large, older content should be moved into a small, fixed number of archived generations, and the oldest should eventually be dropped.

Today writeCrashLogToFile builds a File for CRASH_REPORT_FILE_NAME under Environment.getExternalStorageDirectory() and creates it if it is missing. It then builds a byte array from the formatted timestamp, the ":::  " marker, the stack trace and the "\n###\n" separator, and writes that array through a FileOutputStream opened in append mode. Nothing in the method looks at how big the file already is. The only other file it touches is the app-private file of the same name, which it truncates to empty. The external log is therefore the only place crashes accumulate, and it has no ceiling.

What I want is a size cap with rotation. The live log keeps the same name and the same entry format, so anyone reading it sees no difference for a single entry. Once the live file plus the incoming entry would exceed a limit, the live file is renamed to CRASH_REPORT.log.1, the existing .1 and .2 move up one index, and the oldest archive is deleted first. The new entry then goes into a fresh, empty live file. With three archives kept, the crash history on disk is bounded at roughly four times the limit, plus any single oversized entry.

I considered simply truncating the file when it gets too large, or dropping bytes from its head. Truncation throws away exactly the history someone might need. Cutting the head means reading and rewriting the whole file inside an uncaught exception handler, while the process is dying, and that is the worst moment for slow I/O. Renames are cheap and atomic on the same filesystem, and they keep every old entry intact at a predictable name. Numbered generations are also the pattern people already expect from log files, so that is the approach I take.

The decision needs the exact byte length of the entry, so I reorder the method. The timestamp, marker, stack trace and separator are concatenated into contentBytes first. Then a new private method rotateCrashReportsIfNeeded gets the directory, the live file and contentBytes.length. Only after that does the method create the live file if it is missing and append to it. The directory is captured once in a local, crashReportDirectory, so the live file and the archive names are built against the same root. I also update the append-mode comment to say it keeps entries since the last rotation.

The rule inside the rotation method is that currentLength is crashReportFile.length(), and the method returns early when currentLength is 0 or when currentLength plus incomingLength is at most MAX_CRASH_REPORT_SIZE_BYTES. File.length() returns 0 for a file that does not exist, so a missing log and an empty log are handled the same way. Neither is ever rotated. This matters for a single entry larger than the limit: it is still written in full to the live file instead of rotating an empty file over and over. The crash that triggered the handler is always recorded.

Here is a concrete case with the limit set to 256 * 1024, which is 262144 bytes. If the live log holds 256000 bytes and the new entry is 3000 bytes, the sum is 259000. That is not greater than 262144, so no rotation happens and the entry is appended, the same as today. If the live log holds 261000 bytes and the entry is again 3000 bytes, the sum is 264000, which is greater. Under the present code the file simply grows to 264000 bytes. Under the new code the 261000-byte file becomes CRASH_REPORT.log.1, and the live log ends up holding only the new 3000-byte entry.

The shift order matters. With MAX_ARCHIVED_CRASH_REPORTS at 3, the method first deletes CRASH_REPORT.log.3 if it exists. The loop then runs index 2 down to 1, moving .2 to .3 and then .1 to .2, and finally the live file becomes .1. Going from the highest index down means no rename ever targets a file that still holds content. A small helper, archivedCrashReportFile, builds the name by appending "." and the index to CRASH_REPORT_FILE_NAME, so the naming rule lives in one place.

Failure handling stays in the same spirit as the rest of the class: keep the crash and do not throw. If the oldest archive cannot be deleted, or any rename in the shift fails, the method returns without touching the live file. The new entry is then appended to the existing, oversized log. A log that is too big is a far smaller problem than losing the crash or overwriting a newer archive. File.delete and File.renameTo report failure through their return values rather than exceptions, so the existing IOException catch does not change. The forwarding to mUncaughtExceptionHandler in uncaughtException still runs afterwards.

The public surface stays as it is. The constructor, uncaughtException and the package-visible concat keep their signatures. BaseAppController still builds the handler with its own context and installs it, and the test still calls uncaughtException directly on a handler built from the Robolectric application. The per-entry byte format is unchanged: the same timestamp pattern, the same marker and the same separator. The truncation of the internal private file also stays as it is, since it does not touch external storage.

The header comment at the top of the class describes the write path, so I extend it to say that an entry which would push the log past MAX_CRASH_REPORT_SIZE_BYTES first moves the log to CRASH_REPORT.log.1, shifts older archives up by one and drops anything beyond MAX_ARCHIVED_CRASH_REPORTS. Both constants get a short comment: one says the limit is the point where a fresh file starts, and the other says .1 is the newest archive. The rotation method gets a Javadoc that states the empty-file exemption and the keep-growing behaviour on rename failure.

There are edge cases worth checking. Storage that is not mounted never reaches this code, because the externalStorageAvailable check still guards everything. An entry that exactly fills the limit is allowed, because the comparison is "at most", not "less than". Lengths are measured in bytes on both sides: file length on disk and the length of the getBytes() result. A multi-byte locale in the timestamp therefore cannot skew the decision. Archive files that exist from other sources with the same names would simply be shifted like the rest.

A test should pin down the threshold and the shift. The first case prefills the live log so that it is just under the limit together with an entry, then asserts that no .1 file appears and the log grows. The second case prefills it so that it goes over, then asserts that .1 holds the old content byte for byte and the live log contains only one entry, ending in the separator. A third case prepares .1, .2 and .3 with distinct contents and checks that, after one more crash, the old .3 content is gone and each archive holds what the one below it used to hold. Under Robolectric this probably needs the external storage state set to mounted first. The default handler should be restored to previous afterwards, as the existing test already does.

@@ -1,9 +1,12 @@
 /*
  * Records crashes before passing them on. uncaughtException turns the throwable's stack trace into
  * text, and writeCrashLogToFile appends it with a local timestamp to CRASH_REPORT.log in the
- * external storage root. The call then goes to the handler that was the default when this object
- * was built. Nothing is written while external storage is not mounted, and I/O errors are printed
- * and swallowed, so the forwarding step still runs.
+ * external storage root. When appending would push that file past MAX_CRASH_REPORT_SIZE_BYTES, it
+ * is first moved to CRASH_REPORT.log.1, older archives shift up by one, and anything beyond
+ * MAX_ARCHIVED_CRASH_REPORTS is deleted, so the log stays bounded while recent crashes survive.
+ * The call then goes to the handler that was the default when this object was built. Nothing is
+ * written while external storage is not mounted, and I/O errors are printed and swallowed, so the
+ * forwarding step still runs.
  */
 package com.rennevio.rides.utils;
 
@@ -25,6 +28,12 @@
     private static final String SIMPLE_DATE_FORMAT_PATTERN = "dd-MM-yyyy, HH:mm:ss  ";
 
     private static final String CRASH_REPORT_FILE_NAME = "CRASH_REPORT.log";
+
+    // Upper bound for the live log; an entry that would push it past this starts a fresh file.
+    private static final long MAX_CRASH_REPORT_SIZE_BYTES = 256 * 1024;
+
+    // How many rotated logs (CRASH_REPORT.log.1 being the newest) are kept next to the live one.
+    private static final int MAX_ARCHIVED_CRASH_REPORTS = 3;
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
@@ -46,11 +55,9 @@
 
     private void writeCrashLogToFile(String crashLog) {
         if (externalStorageAvailable()) {
-            File crashReportFile = new File(Environment.getExternalStorageDirectory(), CRASH_REPORT_FILE_NAME);
+            File crashReportDirectory = Environment.getExternalStorageDirectory();
+            File crashReportFile = new File(crashReportDirectory, CRASH_REPORT_FILE_NAME);
             try {
-                if (!crashReportFile.exists()) {
-                    crashReportFile.createNewFile();
-                }
                 // Each entry is the timestamp pattern, then ":::  ", then the stack trace, then a
                 // "\n###\n" separator line.
                 String currentTime = new SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN, Locale.getDefault()).format(new Date());
@@ -62,7 +69,15 @@
 
                 byte[] contentBytes = concat(currentTimeBytes, crashLogBytes);
 
-                // Append mode keeps earlier entries and adds the new one at the end.
+                // The entry is built first so its exact byte length decides whether the live log
+                // has to be rotated before it is written.
+                rotateCrashReportsIfNeeded(crashReportDirectory, crashReportFile, contentBytes.length);
+                if (!crashReportFile.exists()) {
+                    crashReportFile.createNewFile();
+                }
+
+                // Append mode keeps earlier entries (since the last rotation) and adds the new one
+                // at the end.
                 FileOutputStream os = new FileOutputStream(crashReportFile, true);
                 try {
                     os.write(contentBytes);
@@ -84,6 +99,32 @@
     }
 
     /**
+     * Moves the live log aside when appending incomingLength bytes would take it past
+     * MAX_CRASH_REPORT_SIZE_BYTES. The oldest archive is deleted, the rest shift up one index,
+     * and the live log becomes archive 1, so the next write starts an empty file. An empty or
+     * missing live log is never rotated, which means a single entry larger than the limit is
+     * still written in full. If a delete or rename fails the live log simply keeps growing;
+     * losing the crash is worse than an oversized file.
+     */
+    private void rotateCrashReportsIfNeeded(File directory, File crashReportFile, long incomingLength) {
+        long currentLength = crashReportFile.length();
+        if (currentLength == 0 || currentLength + incomingLength <= MAX_CRASH_REPORT_SIZE_BYTES) {
+            return;
+        }
+        File oldestArchive = archivedCrashReportFile(directory, MAX_ARCHIVED_CRASH_REPORTS);
+        if (oldestArchive.exists() && !oldestArchive.delete()) {
+            return;
+        }
+        for (int index = MAX_ARCHIVED_CRASH_REPORTS - 1; index >= 1; index--) {
+            File archive = archivedCrashReportFile(directory, index);
+            if (archive.exists() && !archive.renameTo(archivedCrashReportFile(directory, index + 1))) {
+                return;
+            }
+        }
+        crashReportFile.renameTo(archivedCrashReportFile(directory, 1));
+    }
+
+    /**
      * Sums the lengths first so one array is allocated, then copies each input at the running
      * offset; for {1,2} and {3} the result has length 3, with 3 at index 2.
      */
@@ -102,6 +143,13 @@
 
     }
 
+    /**
+     * Archive index 1 is the most recently rotated log; higher indexes are older.
+     */
+    private File archivedCrashReportFile(File directory, int index) {
+        return new File(directory, CRASH_REPORT_FILE_NAME + "." + index);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         final StringWriter result = new StringWriter();
